The login tests pass without proving what they claim. After the refused password "wrong1" the first test checks only the toast and that nothing was started, never that the session is still free of test3. The second test is named for each sign-in logging in its own member, yet the WeChat half never compares the session token with the WeChat member's key, and nothing checks that clearing the prefs really dropped the QQ session. The forgot-password test claims every number is refused but tries only one. Each of these claims should be pinned down.

The first test types "test3" and "wrong1", clicks login, waits for the toast "用户名或密码错误", and then asserts only that no activity was started and the screen is not finishing. It never looks at the session. A login path that wrote test3's user id and username into the prefs before the server refused the password would pass. That is the case the test should catch, because later screens read that state. A refused password must leave no part of test3 in the session.

For that check I refresh the singleton right after the toast. I then assert that the user id is not 3 and the username is not "test3". I avoid comparing the token with the member row's key at that point. The server may mint a new key on each successful login, so a key read before the retry might not be the one the session ends with. The later success assertions already read the member row after the login, and they keep doing so. The success branch checked the user id and token but not the username, so I also assert there that the username is "test3". Username is what the second test relies on, so checking it here keeps the two tests consistent.

Here is the wrong-password example. Today the flow "test3" plus "wrong1" passes as long as the toast shows and no intent is queued, whatever the prefs hold. With the new lines, the same flow also fails if the refreshed session reports user id 3 or username "test3". The retry with "123456" still has to open MallMainActivity with store_id "1". The session must then hold user id 3, username "test3", test3's key and last store "1".

The second test has the larger gap. The QQ half compares the session token with the key of the single qq_wx-stub-openid-0001 row and checks loginType 2. The test then clears the prefs, refreshes, signs in with WeChat, and checks four things: AroundStoreListActivity is started, one wx_ row exists, its nickname is "测试用户", and the session reports the wx_ username and loginType 1. It never compares the token with the wx_ row's key. Suppose the WeChat flow wrote its own username and type but kept the QQ token, or reused the QQ member's key. The test would still pass, though it is named for each sign-in logging in its own member.

Both members come from the same stub openid, "wx-stub-openid-0001", under different prefixes. That makes a mix-up between them plausible, and it is the reason the test has to tell the two keys apart. I keep the QQ key in a local variable when I first check it and also assert the QQ username. At the end I assert that the session token equals the wx_ row's key and that the wx_ key differs from the QQ key. I also assert that the qq_ username still has exactly one row, so the WeChat sign-in neither duplicated the QQ member nor created a second one.

The clearing step rests on the comment's claim that WeChat "starts logged out", but nothing verifies it. If refresh kept its in-memory fields when keys vanish from the prefs, the WeChat assertions could pass on leftovers. That holds at least for the token, which is exactly what I am adding a check for. Right after the clear and refresh I assert that the token is not the QQ key and the username is not the QQ username.

I use assertNotEquals rather than assertNull for these checks. What refresh yields for an absent key, null or an empty string, depends on how the singleton probably reads its prefs. The claim I actually need is "not the QQ member", and assertNotEquals states exactly that without guessing a default. The same reasoning applies to the refused-password check, where "not 3" and "not test3" express the point without relying on what an empty session reports. This needs a new static import of assertNotEquals from org.junit.Assert.

assertNotEquals(3, refused.getUserId()) has two int-like arguments. The compiler picks the long overload through widening, before any boxing is considered. That matches how assertEquals(3, session.getUserId()) already resolves in the same file, so both read the user id the same way.

Here is the second example. Under the current lines, a WeChat login that leaves the session token equal to the QQ key still passes: username "wx_wx-stub-openid-0001" and loginType 1 both match. Under the new lines it fails on the token equality with the wx_ row's key. If the clear had not dropped the QQ session, it fails earlier, on the not-the-QQ-key assertion before the new login screen is even built.

The forgot-password test documents that the phone pattern refuses every number. It tries one number, "13800000001", clicks yanzhenma, and checks the toast "手机号码格式不对！", the missing SMS code and requestingCode 0. One number does not show "every". Worse, reading getTextOfLatestToast after a second click would be meaningless without a reset, because the text left by the first refusal would still be there and could answer for the later click. So I loop over three numbers that look like ordinary mobile numbers: "13800000001", "13912345678" and "15000000000". Before each click I call ShadowToast.reset(), so each refusal has to produce its own toast. After each click I assert the toast text, with the number as the failure message, check that the server holds no SMS code for that number, and check that requestingCode is still 0. The account stays "test1". Only the phone field changes on each pass, so each pass tests the pattern against the number alone.

The test's behaviour is otherwise unchanged. The first number is the one used before and gets the same three checks. I rewrite the comment above these checks so it speaks of all the numbers and explains the toast reset.

Finally, the header comment describes what the tests assert about the session. I extend it to say that a refused password or a cleared session must leave nothing of the member behind, and that each sign-in must hold its own member row's key, so the description matches the new checks. No assertion is loosened or dropped: every existing equality, null and finishing check stays in place, and each test only gains checks. The member row for test3 is still fetched after the successful login, so the token comparison keeps using the key the server holds at that moment.

@@ -3,7 +3,8 @@
  * server started before each test and stopped after it. After a login, the tests call refresh on
  * the PreferenceStore singleton and then compare the session it holds with the member row in the
  * server. The second test clears the stored prefs between its two sign-ins, so WeChat starts
- * without the QQ session.
+ * without the QQ session. A refused password or a cleared session must leave nothing of the
+ * member in the session, and each sign-in must end up holding the key of its own member row.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
 		AppTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// The refused attempt must store nothing: after a refresh the session still holds no part
+		// of test3.
+		PreferenceStore refused = PreferenceStore.getInstance();
+		refused.refresh();
+		assertNotEquals(3, refused.getUserId());
+		assertNotEquals("test3", refused.getUsername());
 
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		// The retry happens on the same screen, with only the password changed.
@@ -69,6 +77,7 @@
 		session.refresh();
 		JsonObject member = server.rows("members", "username", "test3").get(0);
 		assertEquals(3, session.getUserId());
+		assertEquals("test3", session.getUsername());
 		// The session token must equal the key field of test3's member row.
 		assertEquals(member.get("key").getAsString(), session.getToken());
 		assertEquals("1", session.getLastStoreId());
@@ -85,7 +94,9 @@
 		List<JsonObject> qq = server.rows("members", "username", "qq_wx-stub-openid-0001");
 		assertEquals(1, qq.size());
 		PreferenceStore.getInstance().refresh();
-		assertEquals(qq.get(0).get("key").getAsString(), PreferenceStore.getInstance().getToken());
+		String qqKey = qq.get(0).get("key").getAsString();
+		assertEquals(qqKey, PreferenceStore.getInstance().getToken());
+		assertEquals("qq_wx-stub-openid-0001", PreferenceStore.getInstance().getUsername());
 		// QQ sign-in records loginType 2; the WeChat sign-in below records 1.
 		assertEquals(2, PreferenceStore.getInstance().loginType);
 
@@ -93,6 +104,10 @@
 		// logged out on a newly built login screen.
 		PreferenceStore.getInstance().getPrefs().edit().clear().commit();
 		PreferenceStore.getInstance().refresh();
+		// Nothing of the QQ member may survive the clear, or the WeChat checks below could pass
+		// on what it left behind.
+		assertNotEquals(qqKey, PreferenceStore.getInstance().getToken());
+		assertNotEquals("qq_wx-stub-openid-0001", PreferenceStore.getInstance().getUsername());
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.wechat).performClick();
 		next = AppTestSupport.nextStarted(login);
@@ -102,8 +117,14 @@
 		// The WeChat member takes its nickname from the sign-in profile that the stub supplies.
 		assertEquals("测试用户", wx.get(0).get("member_nickname").getAsString());
 		PreferenceStore.getInstance().refresh();
+		String wxKey = wx.get(0).get("key").getAsString();
+		// The session must hold the WeChat member's own key, not the QQ one, and the QQ member
+		// stays alone in its row.
+		assertEquals(wxKey, PreferenceStore.getInstance().getToken());
+		assertNotEquals(qqKey, wxKey);
 		assertEquals("wx_wx-stub-openid-0001", PreferenceStore.getInstance().getUsername());
 		assertEquals(1, PreferenceStore.getInstance().loginType);
+		assertEquals(1, server.rows("members", "username", "qq_wx-stub-openid-0001").size());
 	}
 
 	/**
@@ -118,12 +139,16 @@
 		assertEquals(LoginPassForgetActivity.class.getName(), next.getComponent().getClassName());
 		LoginPassForgetActivity forget = Robolectric.buildActivity(LoginPassForgetActivity.class, next).setup().get();
 		((EditText) forget.findViewById(R.id.passforget_account)).setText("test1");
-		((EditText) forget.findViewById(R.id.passforget_tel)).setText("13800000001");
-		forget.findViewById(R.id.yanzhenma).performClick();
-		// The refusal shows only as this toast: the server holds no SMS code for the number and
-		// requestingCode stays 0.
-		assertEquals("手机号码格式不对！", ShadowToast.getTextOfLatestToast());
-		assertNull(server.smsCode("13800000001"));
-		assertEquals(0, forget.requestingCode);
+		// The refusal shows only as this toast: the server holds no SMS code for any of the numbers
+		// and requestingCode stays 0. The toast is reset before each click so that an earlier
+		// refusal cannot stand in for a later one.
+		for (String tel : new String[] {"13800000001", "13912345678", "15000000000"}) {
+			((EditText) forget.findViewById(R.id.passforget_tel)).setText(tel);
+			ShadowToast.reset();
+			forget.findViewById(R.id.yanzhenma).performClick();
+			assertEquals(tel, "手机号码格式不对！", ShadowToast.getTextOfLatestToast());
+			assertNull(server.smsCode(tel));
+			assertEquals(0, forget.requestingCode);
+		}
 	}
 }
